The system-cloud test says that once system authority is on, bd_c keeps only item P1, but it checks only the assignable-item map and never the tree lines themselves. The shared tree-data helper also never checks that each line has the ten fields the tests rely on. Both gaps let an item-level regression pass unnoticed.

The treeData helper splits each line on four spaces and keeps only fields 2, 5 and 6, so the item in field 9 never reaches the assertions. treeDataNarrowsSystemAppsToAdminsEntitiesAndItems claims that only the admin's entities and items remain and that bd_c keeps just P1. For the item part it checks only getEntityAssignablePermItemMap().get("bd_c"), which is a separate map. If the tree lines for bd_c still carried P2, every assertion would pass. The helper also takes the line format on trust. A line with too few fields throws ArrayIndexOutOfBoundsException with no hint of which line was wrong. A line with extra fields is accepted.

In treeData I assert that every line splits into ten fields and pass the line as the message. realSelectedNodesExpandCheckedNodesToItemsWithoutRepeats already checks the same shape for selected nodes, so the tree data gets the same check. In the system-cloud test, after system authority is enabled, I call getAllFuncPermTreeData with the same params the helper uses. These are dimType bos_org and filterBySysCloudApp true, with excludeHRApp left at its default. I collect field 9 of every bd_c line and assert the set equals {P1}. I considered widening treeData to return items, but every other test compares cloud/app/entity sets. Changing the helper's result would touch all of them. A local loop keeps the existing expectations as they are.

The first check in that test also gets a message. It was assertTrue(!…contains("C2/A3/bd_c")) with no message, so a failure printed nothing useful. Now it keeps the set and shows it, the way the later assertions already do. No check is loosened. The comment changes to say that P1 is checked both in the tree lines and among the assignable items.

Take a bd_c line like BD_A_P1 but with entity bd_c and item P2. Today it passes the test unseen, because only "C1/A1/bd_c" is kept. With the change, bdcItems becomes {P1, P2} and the assertion fails with that set shown. Take a truncated line "1    FI    C1". Today it throws an index error. Now it fails with expected 10 but was 3, and the line is printed.

@@ -80,6 +80,9 @@
 		Set<String> result = new TreeSet<>();
 		for (String info : util.getAllFuncPermTreeData(paraMap)) {
 			String[] arr = info.split("    ");
+			// Every line must hold all ten fields; a shorter or longer one fails here and names
+			// the line.
+			assertEquals(10, arr.length, info);
 			// Keeps fields 2, 5 and 6; for example, BD_A_P1 gives C1/A1/bd_a. The TreeSet sorts
 			// the lines and drops repeats.
 			result.add(arr[2] + "/" + arr[5] + "/" + arr[6]);
@@ -214,12 +217,25 @@
 	@Test
 	void treeDataNarrowsSystemAppsToAdminsEntitiesAndItems() {
 		// With the system-cloud filter, bd_c stays out until system authority is on. Then only the
-		// admin's entities and items remain, and bd_c keeps just P1.
-		assertTrue(!treeData("filterBySysCloudApp", true).contains("C2/A3/bd_c"));
+		// admin's entities and items remain, and bd_c keeps just P1, both in its tree lines and
+		// among its assignable items.
+		Set<String> before = treeData("filterBySysCloudApp", true);
+		assertTrue(!before.contains("C2/A3/bd_c"), before.toString());
 		setting("PermCommonUtil.isEnableSysAuthority", "true");
 		Set<String> data = treeData("filterBySysCloudApp", true);
 		assertTrue(data.contains("C2/A3/bd_c") && !data.contains("C2/A3/bd_s"), data.toString());
 		assertEquals("P1", util.getEntityAssignablePermItemMap().get("bd_c"));
+		Map<String, Object> paraMap = new HashMap<>();
+		paraMap.put("dimType", "bos_org");
+		paraMap.put("filterBySysCloudApp", true);
+		Set<String> bdcItems = new TreeSet<>();
+		for (String info : util.getAllFuncPermTreeData(paraMap)) {
+			String[] arr = info.split("    ");
+			if ("bd_c".equals(arr[6])) {
+				bdcItems.add(arr[9]);
+			}
+		}
+		assertEquals(Set.of("P1"), bdcItems);
 	}
 
 	@Test
